Cancelling a request is unreliable. A request cancelled while it still waits for a worker never reports anything to its callback. A running one can still end in onResponse or onFailed after cancel has returned true. When an id is reused, the earlier request finishing makes the later one impossible to cancel. Callers need to trust cancel. An accepted cancellation should lead to onCancel, on the worker, unless onResponse has already begun. Once a failure is being reported, cancel should return false. A finishing request must leave a newer one with the same id cancellable.

The job here is to make cancel mean something definite. Today requestMap holds a bare Future for each id, and cancel removes that Future and calls cancel(true) on it. The callback only hears about it if the worker happens to turn the interruption into an InterruptedException, because that catch clause is the only place where onCancel is called. Everything else depends on luck and timing, and I count three separate ways it goes wrong.

The first is the queued request. If the executor has not started the task, cancelling its Future means run is never entered. All callbacks are made from run, so neither onCancel nor anything else is ever called. Suppose a caller submits "upload" while all workers are busy and then calls cancel("upload"). The present lines return true and the callback stays silent for good, so a screen that waits for one of the three outcomes keeps waiting.

The second is the running request whose interruption goes unnoticed. After getResponseCode returns 200, the present code takes the input stream and goes straight to onResponse without asking whether a cancellation has arrived. A blocking network call probably does not react to an interrupt with InterruptedException. It may simply complete, or it may fail with some IOException. In the first case the caller gets onResponse after cancel returned true. In the second the general catch clause reports onFailed with -1, so a deliberate cancellation looks like a network error.

The third is the cleanup in the finally block. It removes whatever sits under requestId, checking only that the key exists. Take two requests with the id "feed", A still running when B is submitted. The put for B replaces A's Future. When A finishes, it finds the key "feed" and removes it, but that entry belongs to B. From then on cancel("feed") returns false while B is still in flight.

All three come from the same gap: the map knows a Future, but nothing knows whether a given request has started, has been cancelled or has already been reported. So I want the map to hold the Call itself, with its Future as a field, and let the Call carry that small amount of state under its own lock. The finally block can then compare identity: it removes the entry only if requestMap.get(requestId) is this Call. In the "feed" example A sees B under the key and leaves it alone, so cancel("feed") returns true and reaches B.

For the queued case, the obvious alternative is to keep cancelling the Future and have cancel invoke onCancel directly. I prefer not to. Callbacks come from the worker today, and calling one from inside cancel would run it on whichever thread cancelled, perhaps while the caller holds its own locks. Instead, a Call that has not started is only marked as cancelled and its Future is left alone. When a worker picks it up, run checks the mark before opening a connection and goes to onCancel. With "upload", cancel still returns true and onCancel follows as soon as a worker is free, with no request sent.

The price is that the notification waits for a worker instead of arriving at once. I think that is the right trade: the callback's thread stays as it is, and the cancelled task costs the worker almost nothing when its turn comes.

For a running request I keep future.cancel(true), because the Future makes sure the interrupt only hits the thread while it is on this task. Remembering the Thread in the Call and interrupting it myself would reopen that problem, since a pooled thread may have moved on to another request. The started flag and the cancelled flag are handled under one lock, so either cancel sees a started task and interrupts it, or run starts later and sees the mark. There is no gap in between where both miss each other.

Then the outcomes have to respect the mark. Right before onResponse I check it and throw InterruptedException, which lands in the existing catch clause. Both onFailed calls go through one helper that decides under the lock between failure and cancellation. Say cancel arrives while getResponseCode is blocked and the read then ends in an IOException. The present lines give onFailed(e, -1); the new ones give onCancel. A server answer of 500 that arrives after cancellation is treated the same way, while an uncancelled 500 still goes to onFailed with 500.

Deciding the failure under the lock has a consequence that callers can notice. Once the helper has settled on failure, cancel can no longer change anything, so it returns false even if the entry is still in the map. Today it returns true in that window and interrupts the thread inside onFailed. False is the honest answer there, and it gives a simple rule: after a true result, onFailed is not called for that request.

I deliberately do not make the same promise for onResponse once it is running. The callback consumes the stream there, and an interrupt is how a cancel stops a long read. So cancel during onResponse still returns true and interrupts. If the callback then throws any Exception, the result is onCancel; if it returns normally, nothing further is reported. A cancel that lands just between the check and the call behaves like one that lands inside the callback, which seems acceptable.

The interrupt flag needs some care. When onCancel follows a thrown InterruptedException from an interrupted check, the flag has already been cleared, but on the new paths it may still be set, and an onCancel that does blocking work would then stumble. I clear it just before the callback. That is safe because cancel sets the mark and interrupts under the same lock, so whoever sees the mark also has the interrupt behind it. An interruption that does not come from cancel, such as an executor being shut down, still reaches onCancel through the catch clause.

I also consider disconnecting the connection from cancel to end a blocked read sooner. I leave that out. Cancel may well be called from the main thread, where closing a secure connection can count as network work, and that deserves its own decision. A cancelled request may therefore still hold its worker until the blocking call returns, as it can now; what changes is the outcome it reports.

Tests should use an executor with a single thread and a local server that can hold back its answer. They should pin down that cancelling a queued request yields exactly one onCancel and no request on the server, that a 200 or an error answer released after cancel yields onCancel only, and that with two requests under one id the later one can still be cancelled after the first finishes. One more should call cancel from inside onFailed and expect false. Plain 200 and 404 exchanges without any cancel belong there too, to show that those outcomes stay put.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a worker executor and reports each outcome through a ResponseCallback.
- * call submits a Call runnable and records its Future under the request id, so cancel can find the
- * task and interrupt it. Call.run removes its own entry once it finishes. Call builds the
+ * call submits a Call runnable and records that Call under the request id, so cancel can mark it as
+ * cancelled and interrupt it if it is running. A cancelled Call reports onCancel in place of any
+ * outcome not yet delivered. Call.run removes its own entry once it finishes. Call builds the
  * connection with connection(), which appends Map parameters to the URL for GET and writes a
  * String or Map body for other methods. A 200 response's stream goes to onResponse, other status
  * codes go to onFailed with the error body, and interruption goes to onCancel. Of the Config
@@ -40,10 +41,10 @@
     private static final int READ_TIMEOUT_TIME = 15 * 1000;
     private Config config;
     /**
-     * Maps request id to the task's Future. Reusing an id replaces the earlier Future, so cancel
-     * can reach only the latest one.
-     */
-    private final Map<String, Future> requestMap;
+     * Maps request id to its Call. Reusing an id replaces the earlier Call, so cancel can reach
+     * only the latest one. A finishing Call removes the entry only if it is still its own.
+     */
+    private final Map<String, Call> requestMap;
 
     public static class Config {
         private ExecutorService workExecutor;
@@ -66,7 +67,7 @@
 
     public HttpUtils() {
         config = new Config();
-        requestMap = Collections.synchronizedMap(new LinkedHashMap<String, Future>());
+        requestMap = Collections.synchronizedMap(new LinkedHashMap<String, Call>());
     }
 
     /**
@@ -77,11 +78,12 @@
      * @param callback
      */
     public void call(String requestId, Request request, ResponseCallback callback) {
+        Call call = new Call(requestId, request, callback);
         synchronized (requestMap) {
-            // The Future is stored under requestId so cancel can later look it up and interrupt
-            // the running task.
-            Future future = config.workExecutor.submit(new Call(requestId, request, callback));
-            requestMap.put(requestId, future);
+            // The lock is held until the entry is in place, so neither cancel nor the finishing
+            // task can look for it before the Call and its Future are both set.
+            call.future = config.workExecutor.submit(call);
+            requestMap.put(requestId, call);
         }
     }
 
@@ -89,20 +91,17 @@
      * 取消请求
      *
      * @param requestId
+     * @return false for an unknown or already finished id, or if the failure of the request is
+     * already being reported. After true, onFailed is not called for the request, and onCancel is
+     * called from the worker unless onResponse has begun and returns normally.
      */
     public boolean cancel(String requestId) {
-        // Checked once without the lock and again inside it, because Call.run may remove the entry
-        // in between. cancel(true) interrupts the worker thread if the task is running. Returns
-        // false for an unknown or already finished id.
-        if (requestMap.containsKey(requestId)) {
-            synchronized (requestMap) {
-                if (requestMap.containsKey(requestId)) {
-                    requestMap.remove(requestId).cancel(true);
-                    return true;
-                }
-            }
-        }
-        return false;
+        Call call;
+        synchronized (requestMap) {
+            call = requestMap.remove(requestId);
+        }
+        // The Call has its own lock, which is taken only after the map's lock is released.
+        return call != null && call.cancel();
     }
 
     /**
@@ -112,6 +111,15 @@
         private Request request;
         private ResponseCallback callback;
         private String requestId;
+        /**
+         * Set by HttpUtils.call before the Call can be found in requestMap.
+         */
+        private Future future;
+        /**
+         * Progress of the request, changed only under this Call's lock. At most one of cancelled
+         * and failed becomes true.
+         */
+        private boolean started, cancelled, failed;
 
         public Call(String requestId, Request request, ResponseCallback callback) {
             this.requestId = requestId;
@@ -119,10 +127,62 @@
             this.callback = callback;
         }
 
+        /**
+         * Marks the request as cancelled and interrupts the worker if run has started.
+         *
+         * @return false if the request is already being reported as failed
+         */
+        synchronized boolean cancel() {
+            if (failed) {
+                return false;
+            }
+            cancelled = true;
+            // Cancelling the Future of a queued task would keep run from ever being called, and
+            // the callback would hear nothing. Such a task is only marked; run reports it.
+            if (started) {
+                future.cancel(true);
+            }
+            return true;
+        }
+
+        private synchronized void checkCancelled() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException();
+            }
+        }
+
+        /**
+         * Reports a failure, or the cancellation if cancel came first.
+         */
+        private void reportFailure(Exception e, int code) {
+            boolean wasCancelled;
+            synchronized (this) {
+                wasCancelled = cancelled;
+                failed = !wasCancelled;
+            }
+            if (wasCancelled) {
+                reportCancel();
+            } else {
+                callback.onFailed(e, code);
+            }
+        }
+
+        private void reportCancel() {
+            // The interrupt sent by cancel may still be pending here. It is cleared so that it
+            // does not disturb blocking work inside the callback.
+            Thread.interrupted();
+            callback.onCancel();
+        }
+
         @Override
         public void run() {
             HttpURLConnection connection = null;
             try {
+                synchronized (this) {
+                    started = true;
+                }
+                // The request may have been cancelled while it was waiting for a worker.
+                checkCancelled();
                 connection = connection(request);
 
                 // getResponseCode sends the request if it has not been sent yet, then reads the
@@ -132,6 +192,8 @@
                 // code.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
+                    // Blocking network calls may complete in spite of an interrupt.
+                    checkCancelled();
                     // The finally block disconnects as soon as onResponse returns, so the stream
                     // has to be consumed inside the callback.
                     callback.onResponse(new Response(connection.getHeaderFields(), inputStream));
@@ -144,24 +206,23 @@
                     // stays null.
                     errorBody = HttpUtils.is2String(errorStream, "utf-8");
                 }
-                callback.onFailed(new NetworkErrorException(errorBody), responseCode);
+                reportFailure(new NetworkErrorException(errorBody), responseCode);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                callback.onCancel();
+                reportCancel();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Here -1 stands in for the status code, since no HTTP status was obtained.
-                callback.onFailed(e, -1);
+                reportFailure(e, -1);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Removing the entry makes a later cancel for this id return false.
-                if (requestMap.containsKey(requestId)) {
-                    synchronized (requestMap) {
-                        if (requestMap.containsKey(requestId)) {
-                            requestMap.remove(requestId);
-                        }
+                // Removing the entry makes a later cancel for this id return false. An entry that
+                // belongs to a newer request with the same id is left in place.
+                synchronized (requestMap) {
+                    if (requestMap.get(requestId) == this) {
+                        requestMap.remove(requestId);
                     }
                 }
             }
